The member card in the left panel is drawn only when the fragment's view is created. If the stored member record is written again while the screen is open, the card and the charge button keep showing the old data until the view is rebuilt. This can happen when a renewal changes the expiration date or a new member image arrives. A member who just paid can still see an outdated payment date, or no payment date at all. The card should follow the stored member record while it is on screen and show the current expiration state without reopening the screen.

Today `refreshData` runs once from `onCreateView`. It takes the first `MemberItem` from the activity's Realm with `findFirst`, wraps it in a `MemberItemDrawable`, puts that on `mImageView`, and then sets the charge button from `getExpiration_date`. When the date string is exactly "0000-00-00 00:00:00", the button is set INVISIBLE. Otherwise its text becomes "다음 결제 예정일은 " plus the timestamp formatted as yyyy-MM-dd plus " 입니다.". Nothing calls this again while the view lives, so the screen shows the state of the record at the moment the view was built.

The member record is not fixed during a session. The fragment already listens on MQTT for remote store commands, and elsewhere in the app the member data is probably rewritten after a charge or a sync. When that happens, the managed object is updated in Realm, but no one tells the fragment. The drawable may still hold the live managed item. The charge button's text and visibility, however, are plain view state that nobody refreshes.

The button also has a visibility problem that a redraw would expose. The current branch only ever sets INVISIBLE and never sets VISIBLE. That is harmless with a single bind, because the layout's default visibility applies. Once the binding can run more than once, though, a member who opens the screen with the all-zero date and then gets a real expiration date would keep an invisible button. So the bind has to set VISIBLE explicitly in the dated branch.

The Realm API already gives a natural trigger, so no polling is needed. I will query the members with `findAll` and register a `RealmChangeListener` on the resulting `RealmResults<MemberItem>`. Realm calls it on the thread that owns the Realm after each commit that touches the result. That is the main thread here, since the Realm comes from `MainActivity.getRealm()` and is already used to touch views in `onCreateView`. I listen on the results rather than on the single object. This way the listener does not need `MemberItem` to extend a particular base class, and it also sees the case where the row is deleted. It fits better than the other hook the file suggests, the MQTT `onReceiveMessage` path. That path only relays actions and should not assume which server message means "member changed". It would also miss local writes.

To reuse the drawing logic, I split `refreshData`. It keeps finding the Realm, reading `findFirst`, and creating the `MqttManager` once. A new private `bindMember(MemberItem)` then holds the callback, drawable and charge-button code. A small `watchMember` registers the listener once per view, and its `onChange` calls `bindMember(results.first())`. The initial bind still uses `findFirst` followed by the same unchecked use. A missing member therefore fails at start in the same way it does today, and I do not change that contract here. Creating the `MqttManager` now happens just before the first bind rather than between building the drawable and setting it. Neither step depends on the other, so the order does not matter.

Each rebind builds a fresh `Drawable.Callback` and a fresh `MemberItemDrawable` and assigns them to the fields. The callback re-sets `MemberFragment.this.drawable`, not its argument. So if an older drawable still invalidates late, the image view ends up on the newest drawable, which is what I want. The scheduling methods stay empty as before.

The empty case needs care. If a logout or a sync deletes the member row, the listener fires with an empty result. Calling `first()` there would throw, and there is nothing sensible to draw anyway, so `onChange` returns and the card is left as it is. The logout path probably closes this screen soon after. In any case, the card must not crash while it does.

The lifetime is the part most likely to leak. The listener captures the fragment and, through `bindMember`, its views. The Realm is borrowed from the activity and outlives the view. I add `onDestroyView`, which removes the listener from the results when they are still valid and clears both fields, so the next `onCreateView` registers a fresh listener against the new views. The `isValid` check covers the activity having closed its Realm first, because removing a listener from results of a closed Realm would throw. `onDestroy` and the MQTT disconnect logic stay as they are, and the borrowed Realm is still never closed here.

`watchMember` returns early when `mMemberResults` is already set. Within one view `refreshData` runs only once, so this guard mostly keeps a second registration from ever stacking listeners if that changes. Since `onDestroyView` resets the field, each new view gets exactly one listener.

Take an example. The screen opens with an expiration date of "0000-00-00 00:00:00", so the charge button is INVISIBLE. A renewal then writes the same member with expiration "2024-05-01 00:00:00" and a matching timestamp. Under the present code the button stays invisible and the image keeps its first drawable until the user leaves and returns. With the listener, the commit triggers `onChange`, `bindMember` sets the button VISIBLE, and it shows "다음 결제 예정일은 2024-05-01 입니다.". Now take the reverse. A member shown with a real date is rewritten to the all-zero date. Today the old date text stays. Now the button turns INVISIBLE, still keeping its space in the layout.

Callers are unaffected. The left panel still builds the fragment through `MemberFragment.newInstance()`, and no public member changes. The new imports are `RealmChangeListener` and `RealmResults` from the Realm library the file already uses. I also update the header comment and the INVISIBLE comment, so that they mention the redraw and the restored visibility.

A test should cover four things. Writing a new expiration date to the stored member while the fragment is resumed updates the button text and makes it visible. Writing the all-zero date hides it. Deleting all members leaves the fragment alive with its last card. After the view is destroyed, further writes do not touch the old views and do not register a second listener when the view is recreated.

@@ -3,7 +3,9 @@
  * received over MQTT. refreshData reads the first stored MemberItem from the activity's Realm and
  * draws it through a MemberItemDrawable whose invalidation callback re-sets it on the image view.
  * It creates one MqttManager with this fragment as listener, then fills the charge button from the
- * expiration date. Incoming messages either ask the media service to refresh through the
+ * expiration date. While the view exists, a Realm change listener redraws the card and the charge
+ * button whenever the stored member is written again. Incoming messages either ask the media
+ * service to refresh through the
  * activity's media controller, or are re-sent as local broadcasts when they equal a constant in
  * Prisatia.ACTION_TYPE. Logout is only announced by a local broadcast; the receiver of that
  * broadcast does the rest.
@@ -36,6 +38,8 @@
 import com.prisatia.player.media.service.PrisatiaMediaService;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
@@ -49,6 +53,12 @@
     private ImageView mImageView;
     private Drawable.Callback mCallBack;
     private MemberItemDrawable drawable;
+
+    /**
+     * Stored members watched while the view exists, and the listener that redraws the card.
+     */
+    private RealmResults<MemberItem> mMemberResults;
+    private RealmChangeListener<RealmResults<MemberItem>> mMemberListener;
 
     /**
      * Created once per fragment instance; later refreshData calls reuse it.
@@ -100,6 +110,37 @@
         // A stored MemberItem must exist; item is used below without a null check.
         MemberItem item = mRealm.where(MemberItem.class).findFirst();
 
+        // The store's remote commands arrive on the member's topic.
+        if (mqttManager == null) {
+            mqttManager = new MqttManager(getContext().getApplicationContext(), this);
+        }
+
+        bindMember(item);
+        watchMember();
+    }
+
+    /**
+     * Registers, once per view, a listener that redraws the card whenever the stored members
+     * change. An empty result, as after the member is deleted, leaves the card as it is.
+     */
+    private void watchMember() {
+        if (mMemberResults != null) {
+            return;
+        }
+        mMemberListener = new RealmChangeListener<RealmResults<MemberItem>>() {
+            @Override
+            public void onChange(RealmResults<MemberItem> results) {
+                if (results.isEmpty()) {
+                    return;
+                }
+                bindMember(results.first());
+            }
+        };
+        mMemberResults = mRealm.where(MemberItem.class).findAll();
+        mMemberResults.addChangeListener(mMemberListener);
+    }
+
+    private void bindMember(MemberItem item) {
         mCallBack = new Drawable.Callback() {
             @Override
             public void invalidateDrawable(@NonNull Drawable drawable) {
@@ -120,23 +161,31 @@
 
         drawable = new MemberItemDrawable(getContext(), item, mCallBack);
 
-        // The store's remote commands arrive on the member's topic.
-        if (mqttManager == null) {
-            mqttManager = new MqttManager(getContext().getApplicationContext(), this);
-        }
-
         mImageView.setImageDrawable(drawable);
 
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         // The all-zero date marks no expiration. The charge button is then hidden with INVISIBLE,
-        // so it keeps its space in the layout.
+        // so it keeps its space in the layout; a later redraw with a real date shows it again.
         if (item.getExpiration_date().equals("0000-00-00 00:00:00")) {
             mBtnCharge.setVisibility(View.INVISIBLE);
         } else {
+            mBtnCharge.setVisibility(View.VISIBLE);
             // The Korean text reads "the next payment date is <date>", with the date taken from
             // the timestamp in year-month-day form.
             mBtnCharge.setText("다음 결제 예정일은 " + formatter.format(item.getExpiration_date_timestamp()) + " 입니다.");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener holds the old views, so it is dropped with them; the borrowed Realm stays
+        // open. Results of a Realm the activity already closed are no longer valid.
+        if (mMemberResults != null && mMemberResults.isValid()) {
+            mMemberResults.removeChangeListener(mMemberListener);
+        }
+        mMemberResults = null;
+        mMemberListener = null;
+        super.onDestroyView();
     }
 
     @Override
